A questionnaire can have required questions, but this bean gives no way to ask whether a question has been answered or which required question is still empty. Every screen has to compare the required flag as text and look through both the question's input and its options' inputs on its own. The data should be able to report the first required question that is still unanswered, so a submit can be stopped before it is sent.

Today `QuestionInfoVOListBean` holds `qiIsRequired` as a plain string and keeps answers in two places: its own `input` and the `input` of each `QuestionOptionListBean`. The comment on `qiIsRequired` says outright that a null input on a required question is left for callers to catch. Nothing in `DataBean` looks across `questionInfoVOList` either. So the rule "a required question must have something filled in" has no single home. Each caller that walks the list, such as the detail screen that fills `list` from `getQuestionInfoVOList()`, has to re-create it.

I want two small checks on the question and one on the questionnaire. `isRequired()` compares `qiIsRequired` with "1". `hasAnswer()` is true when the question's own `input`, or the `input` of any option, holds non-blank text. `DataBean.getFirstUnansweredRequired()` returns the first question that is required and has no answer, or null. Returning the question itself rather than a boolean lets the screen scroll to it or show its `qiQuestionDescription`. I am not adding a per-`qiType` branch. Fill-in types probably write the question's `input` and choice types probably write the option inputs. Checking both covers every type without guessing how each adapter stores its value, and the two inputs stay independent as their comments promise.

The "1" value is an assumption. It probably follows the same "0"/"1" convention as `qtIsEnableUpdate`, which the detail screen compares with "0", but this still has to be checked against the server. If adapters write a placeholder such as "0" into unselected options, `hasAnswer()` would treat that as an answer, so that also needs checking. Nothing is written back into the shared objects. The new methods only read `input`, so every holder keeps seeing the same values. The comment on `qiIsRequired` no longer holds once these checks exist, so I reword it to point at them.

For edge cases: a null `questionInfoVOList` makes `getFirstUnansweredRequired()` return null rather than throw. Null entries in either list are skipped. Whitespace-only input counts as empty. A test should cover a required fill-in question with `input` of "  ", which should be unanswered. It should also cover a required choice question whose only non-null option input is on the second option, which should be answered, plus a list where only a non-required question is empty, which should give null.

As an example, take a question with `qiIsRequired` "1", `input` null and two options with null input. Today a caller gets nothing but those raw fields. With the new lines `hasAnswer()` is false and `getFirstUnansweredRequired()` returns that question. If one option's input becomes "1", `hasAnswer()` turns true and the method moves on to the next question, or returns null if none remain. A question with `qiIsRequired` "0" and empty input is never returned.

@@ -53,6 +53,22 @@
             return questionInfoVOList;
         }
 
+        /**
+         * Returns the first required question that has no answer yet, or null when every
+         * required question is answered or the list is absent.
+         */
+        public QuestionInfoVOListBean getFirstUnansweredRequired() {
+            if (questionInfoVOList == null) {
+                return null;
+            }
+            for (QuestionInfoVOListBean question : questionInfoVOList) {
+                if (question != null && question.isRequired() && !question.hasAnswer()) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
         public static class HquestionTestBean {
 
             private String testSelectId;
@@ -72,8 +88,8 @@
             private String questionTitleId;
             private String qiType;//1单选 2多选 3填空 4量表 5星级
             /**
-             * A string flag; checking it means comparing text, and a null input on a required
-             * question is left for callers to catch.
+             * A string flag; isRequired() reads it as "1", and hasAnswer() tells whether a
+             * required question has been filled in.
              */
             private String qiIsRequired;
             private String qiQuestionDescription;
@@ -116,6 +132,32 @@
             }
 
             /**
+             * True when qiIsRequired is "1".
+             */
+            public boolean isRequired() {
+                return "1".equals(qiIsRequired);
+            }
+
+            /**
+             * True when the question's own input, or the input of any of its options, holds
+             * non-blank text.
+             */
+            public boolean hasAnswer() {
+                if (input != null && input.trim().length() > 0) {
+                    return true;
+                }
+                if (questionOptionList != null) {
+                    for (QuestionOptionListBean option : questionOptionList) {
+                        if (option != null && option.getInput() != null
+                                && option.getInput().trim().length() > 0) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Each option has its own input, separate from the question's input, so setting one
              * leaves the other unchanged.
              */
